The palette preference page works out which editor's preset it is saving or loading in two ways. Sometimes it asks the editors combo, and sometimes it uses the editor the page itself remembers. Every save and load also has to be handed the right editor id, and during an editor change the two answers differ. Please make the page rely on one notion of the current editor, so that saving and loading need only be told the profile. This is a cleanup: profiles, presets and what the user sees must stay as they are.

The element tree shows one preset at a time, and a preset belongs to a profile and an editor id. The page keeps the editor in selectedEditorExtension, but it also has getSelectedEditorId, which casts the combo's selection and takes the id from there. onProfileSelectionChanged uses the second route for both its save and its load. onEditorsSelectionChanged uses the first route for its save and the freshly chosen editor for its load. So two sources describe one fact, and each caller picks between them.

They agree most of the time, which is why the duplication looks harmless. They differ while the combo reports a change: the handler receives the new editor, while the field still holds the old one until the handler assigns it. That is why saveSelectedPresetElements has a two-argument form, with a one-argument form beside it that fills in the combo's id. If someone used the short form inside the editor handler, the tree's state would land under the new editor's id. Nothing in the signatures warns about that.

I want the field to be the only answer. It says what the tree currently displays, which is exactly what a save needs, and once it is reassigned it also says what a load needs. So saveSelectedPresetElements and updatePresetSelection each take just the profile and read the id from selectedEditorExtension, the two save overloads become one method, and getSelectedEditorId goes away. The alternative is to keep the combo as the source and drop the field, but that cannot work for the editor handler, because by then the outgoing editor is no longer available from the combo.

Take a custom profile "Team A", with the editor moving from one whose id is "flow" to one whose id is "api". Under the present lines the handler copies the field into previous, saves "Team A" under "flow", assigns the new editor and loads the preset for "api". Under the new lines the save reads the field while it still holds the "flow" editor, the assignment follows, and the load reads "api". The ids are the same and so is the order. The local previous is no longer needed, because the save finishes before the field moves.

Now stay on "api" and move from "Team A" to "Team B". Today both calls in onProfileSelectionChanged get "api" from the combo, so the tree is saved into "Team A" and then loaded from "Team B". With the field they get the same "api", since the editor handler has already assigned it. The local holding the outgoing profile can go too: selectedProfile is passed to the save before it is overwritten. The save still has to come first, so the comment about order stays.

The cost is that the order inside the editor handler now carries meaning that the arguments used to spell out. Swapping the assignment and the save would file the old editor's unchecked elements under the new editor. I put a short comment there for that reason. An empty combo selection behaves no differently: the present handler fails when it asks a null editor for its id on the load, and the new one fails on the load as well.

The field has to be set before the first load. The page builds its combo before calling setServerDefinition, and creating the combo should assign the initial editor; that is the one thing I would confirm. The comment above the combo's creation says that loading reads the id from the combo, which stops being true, so it needs rewording. The one-argument save keeps its signature, so code already calling it with a profile compiles unchanged. Outside this class, the project customisation action calls lockRuntimeVersion and another class uses ProfileNameGenerator; neither is touched.

A test should pin down where each preset ends up. With a custom profile, uncheck an element under "flow", switch to "api", uncheck a different one, then switch back: each id must hold only its own element. A second case should switch profiles while "api" is selected and check that the outgoing profile's "api" preset is the one replaced. The default profile must still never be written, because the early return for null and default profiles stays in the merged method.

@@ -182,8 +182,8 @@
     GridLayoutFactory.fillDefaults().applyTo(profileDetailsComposite);
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(400, -1).
       applyTo(profileDetailsComposite);
-    // The combo must exist before setServerDefinition, since loading a profile reads the selected
-    // editor id from it.
+    // The combo must exist before setServerDefinition, since creating it sets the selected editor
+    // whose preset is loaded along with a profile.
     editorsCombo = createEditorsCombo(profileDetailsComposite);
     paletteElementsViewer = createPaletteViewer(profileDetailsComposite);
 
@@ -313,13 +313,12 @@
       // profile.
       updateCheckedProfile(serverDefinition, newProfile);
 
-      PaletteProfile previous = selectedProfile;
       // Order matters: the tree still shows the previous profile here, so its state is saved
       // first, then the field is swapped and the new profile's elements are loaded.
-      saveSelectedPresetElements(previous, getSelectedEditorId());
+      saveSelectedPresetElements(selectedProfile);
       selectedProfile = newProfile;
 
-      updatePresetSelection(newProfile, getSelectedEditorId());
+      updatePresetSelection(newProfile);
     }
   }
 
@@ -452,19 +451,13 @@
    * Resets the tree input to every element of the runtime before restoring the preset, so elements
    * left over from another runtime or profile are not kept.
    */
-  private void updatePresetSelection(PaletteProfile currentProfile, String selectedEditorId) {
-    IPalettePreset palettePreset = currentProfile.getPreset(selectedEditorId);
+  private void updatePresetSelection(PaletteProfile currentProfile) {
+    IPalettePreset palettePreset = currentProfile.getPreset(selectedEditorExtension.getEditorId());
     updatePaletteViewerInput(serverDefinition);
 
     paletteElementsViewer.restoreModelFromSelection(palettePreset.getAllElements(serverDefinition).toArray());
     // Only non-default profiles can be edited; the default profile is shown read-only.
     updatePaletteViewerEnablement(palettePreset, !currentProfile.isDefault());
-  }
-
-  private String getSelectedEditorId() {
-    IStructuredSelection selection = (IStructuredSelection) editorsCombo.getSelection();
-    EditorsExtension editorsExtension = (EditorsExtension) selection.getFirstElement();
-    return editorsExtension.getEditorId();
   }
 
   /**
@@ -554,10 +547,11 @@
    * loads that profile's preset for the new editor.
    */
   private void onEditorsSelectionChanged(EditorsExtension newSelectedEditor) {
-    EditorsExtension previous = selectedEditorExtension;
-    saveSelectedPresetElements(getSelectedProfile(), previous.getEditorId());
+    // Order matters: saving and loading both read selectedEditorExtension, so it must still hold
+    // the previous editor while the tree is saved.
+    saveSelectedPresetElements(getSelectedProfile());
     selectedEditorExtension = newSelectedEditor;
-    updatePresetSelection(getSelectedProfile(), newSelectedEditor.getEditorId());
+    updatePresetSelection(getSelectedProfile());
   }
 
   private PaletteProfile getSelectedProfile() {
@@ -650,18 +644,14 @@
       MuleCorePlugin.getEventBus().fireEvent(new PaletteProfileChangedEvent(currentProfile.get()));
   }
 
+  /**
+   * Null and default profiles are skipped because the default profile is shown read-only. A fresh
+   * preset replaces the old one for selectedEditorExtension, built from the unchecked
+   * SimpleNodeDefinition elements, each grouped under its category, which is created the first
+   * time it appears; other unchecked element types are ignored.
+   */
   private void saveSelectedPresetElements(PaletteProfile selectedProfile) {
-    String editorId = getSelectedEditorId();
-    saveSelectedPresetElements(selectedProfile, editorId);
-  }
-
-  /**
-   * Null and default profiles are skipped because the default profile is shown read-only. A fresh
-   * preset replaces the old one for this editor, built from the unchecked SimpleNodeDefinition
-   * elements, each grouped under its category, which is created the first time it appears; other
-   * unchecked element types are ignored.
-   */
-  private void saveSelectedPresetElements(PaletteProfile selectedProfile, String editorId) {
+    String editorId = selectedEditorExtension.getEditorId();
     if (selectedProfile == null || selectedProfile.isDefault())
       return;
 
@@ -737,7 +727,7 @@
     updatePresetLabelProvider(serverDefinition);
 
     updatePaletteViewerInput(serverDefinition);
-    updatePresetSelection(checkedProfile, getSelectedEditorId());
+    updatePresetSelection(checkedProfile);
   }
 
   private void updatePresetContentProvider(IServerDefinition serverDefinition) {
